The forms-col and job-offset sets on the XPIF/2.2 job template attributes can only grow. Once an entry has been added, the only way to drop it is to rebuild the whole set and pass it to the setter. Callers also cannot ask how many entries a set holds, or read one entry with its expected type, without casting raw values from the set. Please add a way to count these entries, read one by position and remove one by position. Removing the last entry should leave the attribute unset, so no empty wrapper element is rendered.

Both set-valued attributes in this class, formsCol and jobOffset, are XPIF1SetOf fields. They start as null, and AddFormsCol or AddJobOffset create them on first use with element type "collection" or "keyword". SetFormsCol and SetJobOffset replace them whole with a copy. Nothing in the class ever takes an entry out. The binder that reads XPIF into this class only appends, one entry at a time, so a program that wants to edit a parsed ticket before rendering it again has no direct way to drop one forms-col entry or one job-offset keyword.

The workaround today is awkward. The caller fetches the set with GetFormsCol, walks it with GetSize and GetValue, collects the entries it wants to keep into a new XPIF1SetOf, and hands that to SetFormsCol. The caller also has to know which element type string the class uses. That knowledge belongs in this class, because the Add methods are where "collection" and "keyword" are chosen.

Reading entries has a similar gap. GetValue returns Object, and render only writes the forms-col entries that are XPIFFormsCol instances. A caller wanting the third forms-col entry repeats the same instanceof test and cast. Counting the entries needs its own null check on the set first.

So I want three operations for each set: a count, typed access by position, and removal by position. The count returns 0 when the set has not been created. Typed access returns null when the position is out of range or the entry is of another type, which matches what render silently skips. Removal returns a boolean, true when an entry was taken out.

For removal I only use XPIF1SetOf operations the file already relies on: the String constructor, GetSize, GetValue and AddAll with a raw ArrayList. I have no evidence of a remove method on XPIF1SetOf, so I build a fresh set. A shared private helper copies every value except the one at the index into an ArrayList, creates a new XPIF1SetOf of the same element type the Add methods use, and calls AddAll. I chose AddAll over AddValue because AddAll is already called with a plain ArrayList in this file. The parameter type of AddValue is only known from calls that pass an XPIFFormsCol or an XPIFKeyword, so it might not accept a plain Object.

Building a new set has a useful property. The old set is never modified, so if AddAll throws XPIFDataModelException, the field still holds the untouched original. The Remove methods catch that exception, return false, and leave the field as it was. This differs from the single-value Add methods, which discard the exception and return normally. Here the boolean gives the caller a way to learn about the failure, and nothing is half changed.

When the set holds one entry and that entry is removed, the helper returns null instead of an empty set. This matters for render. The forms-col branch there tests only formsCol for null. If it held an empty set, render would still write a forms-col start element and a closing element with nothing between them. Setting the field back to null makes a fully emptied forms-col look exactly like one that was never added. GetFormsCol and GetJobOffset then return null, and the converter's null checks on those getters skip the attribute as before. For job-offset, render passes the getter's value to print1SetOfElement, so after the last removal it receives null, the same as for a ticket that never had job-offset. I expect that method to print nothing for null, as it must already for such tickets, but that still has to be checked. The field comment at the top says the fields stay null until a setter or Add method assigns them. With this change it becomes incomplete, so I extend it to say the Remove methods can set the two sets back to null.

Take a forms-col set built by three AddFormsCol calls with entries A, B and C. Today, rendering it writes three value collections, and no call removes B. With the new code, RemoveFormsCol(1) returns true and formsCol becomes a new set holding A and C in that order. GetFormsColCount then returns 2, GetFormsColAt(1) returns C, and render writes two value elements. RemoveFormsCol(2) on that two-entry set returns false and changes nothing, and so does RemoveFormsCol(-1).

Second example: a job-offset set holding one keyword. Today GetJobOffset returns that set, and render passes it to print1SetOfElement. After RemoveJobOffset(0) returns true, GetJobOffset returns null, GetJobOffsetCount returns 0, and GetJobOffsetAt(0) returns null. A later AddJobOffset creates a fresh "keyword" set, as on first use.

Indices count every entry in the set, including entries that are not of the expected type. This keeps them aligned with GetSize and GetValue, and therefore with the order render walks. A foreign object in forms-col counts towards GetFormsColCount, GetFormsColAt returns null for it, and RemoveFormsCol can remove it by its position. I think that is right: removal by position should be able to clear out exactly what render skips.

One consequence needs a sentence in the comments. The rebuilt set always uses the element type that the Add methods use. A set handed to SetFormsCol with a different element type would change type after a removal. Both the binder and the Add methods use these two types, and a set of another type is probably not meaningful for these attributes. So I accept this and document it, rather than trying to read a type back from XPIF1SetOf, which I have no evidence it exposes. Also, because removal creates a new set object, a caller still holding the set from an earlier GetFormsCol call keeps the old contents. The Remove comments say so.

Other alternatives are weaker. Removing by value would need equality on XPIFFormsCol and XPIFKeyword, and I do not know that those types define it. Adding a clear method would duplicate SetFormsCol(null) or SetJobOffset(null), which probably already clears the field through CopyXPIF1SetOf. Position-based removal needs nothing beyond what the class already uses.

Nothing existing changes behaviour. The Add methods, setters, getters, Copy and render are untouched, so the binder's calls and the converter's null checks on the getters work as today. Copy passes the current fields through the setters, so a copy taken after a removal carries the shortened set, or null if the set was emptied. The new public names are new, and I expect the XPIF/2.3 subclass, which extends this class and calls super.Copy, does not already define methods with these names, though that still has to be checked.

A test should build three forms-col entries, remove the middle one, and check the count, the order of what remains and the render output. It should check that out-of-range positions return false and leave the same set object in place. It should empty each set completely and confirm the getter returns null and render writes no forms-col element. It should also put a non-XPIFFormsCol object in forms-col through AddFormsCol with a list, and check that GetFormsColAt returns null at that position while the count still includes it.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Each field is null until its setter or Add method assigns it; the Add methods create
-	 * formsCol and jobOffset on first use.
+	 * formsCol and jobOffset on first use, and the Remove methods set them back to null once
+	 * their last entry is gone.
 	 */
 	XPIFInteger jobRetentionPeriod = null ;
 	XPIFInteger jobHistoryPeriod = null ;
@@ -35,6 +36,44 @@
 	XPIF1SetOf jobOffset = null ;
 
 	/**
+	 * Size of set, treating a set that has not been created yet as empty.
+	 */
+	private static int SetSize( XPIF1SetOf set )
+	{
+		return ( set == null ) ? 0 : set.GetSize();
+	}
+
+	/**
+	 * Raw entry at index, or null when the set is missing or the index is out of range.
+	 */
+	private static Object SetValueAt( XPIF1SetOf set, int index )
+	{
+		if ( index < 0 || index >= SetSize( set ) )
+			return null;
+		return set.GetValue( index );
+	}
+
+	/**
+	 * Builds a new set of the given element type holding every entry of set except the one at
+	 * index, keeping their order, or returns null when nothing would remain. The caller checks
+	 * the index. set itself is never modified, so an exception from AddAll leaves it as it was.
+	 */
+	private static XPIF1SetOf RemoveFromSet( XPIF1SetOf set, String type, int index ) throws XPIFDataModelException
+	{
+		if ( set.GetSize() <= 1 )
+			return null;
+		ArrayList remaining = new ArrayList();
+		for ( int i=0 ; i < set.GetSize() ; i++ )
+		{
+			if ( i != index )
+				remaining.add( set.GetValue( i ) );
+		}
+		XPIF1SetOf result = new XPIF1SetOf( type );
+		result.AddAll( remaining );
+		return result;
+	}
+
+	/**
 	 * Factory that returns a new, empty instance of this version, so code holding the base type
 	 * still gets the right subclass.
 	 */
@@ -88,6 +127,46 @@
 	public void SetFormsCol( XPIF1SetOf value ) { this.formsCol = CopyXPIF1SetOf( value ); }
 
 	public XPIF1SetOf GetFormsCol() { return  this.formsCol ; }
+
+	/**
+	 * Number of entries in forms-col, counting entries of any type; 0 when the set has not been
+	 * created.
+	 */
+	public int GetFormsColCount() { return SetSize( this.formsCol ); }
+
+	/**
+	 * Entry at index as an XPIFFormsCol, or null when the index is out of range or the entry is
+	 * some other object, which render() skips as well.
+	 */
+	public XPIFFormsCol GetFormsColAt( int index )
+	{
+		Object v = SetValueAt( this.formsCol, index );
+		if ( v instanceof XPIFFormsCol )
+			return (XPIFFormsCol)v;
+		return null;
+	}
+
+	/**
+	 * Removes the entry at index and keeps the others in order, in a new set of element type
+	 * "collection"; a set obtained earlier from GetFormsCol keeps its old contents. Returns false
+	 * and leaves forms-col untouched when the index is out of range or the new set rejects the
+	 * remaining entries. Removing the last entry sets forms-col back to null, so render() emits
+	 * no empty forms-col element.
+	 */
+	public boolean RemoveFormsCol( int index )
+	{
+		if ( index < 0 || index >= GetFormsColCount() )
+			return false;
+		try
+		{
+			this.formsCol = RemoveFromSet( this.formsCol, "collection", index );
+		}
+		catch( XPIFDataModelException ex )
+		{
+			return false;
+		}
+		return true;
+	}
 
 	public void SetResampleMethod( XPIFKeyword val ) { resampleMethod = CopyXPIFKeyword( val ); }
 	public XPIFKeyword GetResampleMethod() { return  resampleMethod ; }
@@ -162,6 +241,43 @@
 	}
 
 	public XPIF1SetOf GetJobOffset() { return  this.jobOffset ; }
+
+	/**
+	 * Number of entries in job-offset, counting entries of any type; 0 when the set has not been
+	 * created.
+	 */
+	public int GetJobOffsetCount() { return SetSize( this.jobOffset ); }
+
+	/**
+	 * Entry at index as an XPIFKeyword, or null when the index is out of range or the entry is
+	 * some other object.
+	 */
+	public XPIFKeyword GetJobOffsetAt( int index )
+	{
+		Object v = SetValueAt( this.jobOffset, index );
+		if ( v instanceof XPIFKeyword )
+			return (XPIFKeyword)v;
+		return null;
+	}
+
+	/**
+	 * Same as RemoveFormsCol, but the new set's element type is "keyword". Removing the last
+	 * entry sets job-offset back to null, as if it had never been added.
+	 */
+	public boolean RemoveJobOffset( int index )
+	{
+		if ( index < 0 || index >= GetJobOffsetCount() )
+			return false;
+		try
+		{
+			this.jobOffset = RemoveFromSet( this.jobOffset, "keyword", index );
+		}
+		catch( XPIFDataModelException ex )
+		{
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Passes a fresh instance of this exact class to Copy(jta), which fills it in.
